Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and then back to the foreground. This fills the statistics with false background and foreground events and moves the background timestamp. A configuration change should not count as leaving the app.

The lifecycle callback keeps `count` as the number of started but not yet stopped activities. When it falls to 0 in `onActivityStopped`, it reports event 23 ("退到后台") and stamps `backTime`. `onActivityStarted` reports event 22 ("进入前台") whenever `count` is 0 before the increment. A configuration change such as rotation stops the visible activity, destroys it and starts a new instance. With one activity on screen, rotation sends `count` from 1 to 0, so event 23 fires and `backTime` is set to the current time. The new instance's start then sees 0 and reports event 22. The user never left the app, yet both events fire and `backTime` is wrong.

The stopping activity can tell us what is happening. `Activity.isChangingConfigurations()` is true during `onStop` when the stop is part of a recreation. I still let `count` go down so it stays an exact count of started activities. When it reaches 0 for a configuration change, I set a flag instead of reporting. The next `onActivityStarted` checks that flag and skips event 22, then always clears it so a later real return to the foreground is reported normally. I considered not decrementing at all during a configuration change. I rejected that because the recreated instance still gets its own start callback, which would push the count one too high and break every later background check.

Example with one activity A on screen. Today, rotating gives: stop, `count` 1 to 0, event 23, `backTime` updated; start, `count` 0 to 1, event 22. With the fix: stop, `count` 1 to 0, flag set, no report, `backTime` unchanged; start, flag set so no report, flag cleared, `count` 0 to 1. Pressing Home from A still reports event 23 because `isChangingConfigurations()` is false there. The first launch still reports event 22 because the flag starts false.

The flag is a private field next to `count` and `backTime`. The anonymous callback class already writes `backTime`, so reaching it from there fits. A test should rotate with a single activity and expect neither event 22 nor 23. It should also check that Home followed by reopening still yields 23 and then 22.

@@ -134,10 +134,15 @@
 
                 // Example: with activity B on top, pressing Home stops B and count drops from 1 to
                 // 0, so event 23 is reported and backTime is stamped. Going from A to B starts B
-                // (1 to 2) before stopping A (2 to 1), so no event fires.
+                // (1 to 2) before stopping A (2 to 1), so no event fires. A rotation also drops the
+                // count to 0, but the activity is recreated at once, so nothing is reported.
                 if (count == 0) {
-                    SkipUtil.skipToAddUserOperate(SiChuanFocusApplication.this, "SiChuanFocusApplication", 23, 0, "退到后台", "", "");
-                    backTime = System.currentTimeMillis();
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        SkipUtil.skipToAddUserOperate(SiChuanFocusApplication.this, "SiChuanFocusApplication", 23, 0, "退到后台", "", "");
+                        backTime = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -145,10 +150,12 @@
             public void onActivityStarted(Activity activity) {
 
                 // Checked before the increment, so only the first started activity (count 0 to 1)
-                // reports event 22 for entering the foreground.
-                if (count == 0) {
+                // reports event 22 for entering the foreground, unless it is the recreation after
+                // a configuration change.
+                if (count == 0 && !changingConfigurations) {
                     SkipUtil.skipToAddUserOperate(SiChuanFocusApplication.this, "SiChuanFocusApplication", 22, 0, "进入前台", "", "");
                 }
+                changingConfigurations = false;
 
                 count++;
             }
@@ -216,6 +223,11 @@
 
     public int count = 0;
     /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change, so its restart is not reported as entering the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
      * Milliseconds from System.currentTimeMillis of the last move to the background; 0 until that
      * first happens.
      */
